getPushRules fetches the push rules from the homeserver only when no "m.push_rules" content is stored at all. If the stored content exists but is not valid JSON, the call throws. If it has no "global" object, the call returns an empty list each time and never asks the homeserver, so the user silently gets no push matches. Stored content that cannot be used should be treated like missing content: fetch once, read again, and return an empty list only if that does not help. Also, cancelling the caller during the fetch should cancel getPushRules, not be swallowed like a network failure.

getPushRules decides whether to fetch by asking one question: does storedRules() return null? It only returns null when there is no entity of the push rules type, or when that entity has no contentStr. Any other text, whatever it contains, counts as a successful read. The method finds out whether the text is usable only afterwards, when the chance to run getPushRulesTask has already passed. That ordering is the cause of the problem.

Two kinds of bad content follow different paths today. Take the stored text {"device":{}}. It parses to a map, get("global") gives null, the cast gives null, and the method returns emptyList(). Nothing has been fetched, and the next call does exactly the same. Now take a truncated text such as {"global":. The fromJson call has no runCatching around it, so its exception leaves getPushRules. The event processing task calls getPushRules to obtain its rules, so in the first case it has nothing to match against, and in the second it receives an exception.

With the new lines, both texts make storedGlobalRules() return null on the first read. The fetch then runs, and the storage is read a second time. If the second read finds {"global":{"override":[]}}, the result is an empty list because the user really has no rules there. If the second read still finds {"device":{}} or the truncated text, the result is also an empty list, but only after a real attempt to get something better.

The smallest alternative would be to wrap the existing fromJson call in runCatching and leave everything else in place. That would stop the exception, but it would turn the truncated text into the same permanent empty list that the missing "global" object already causes. The user would lose push matches without any sign of it, which is arguably worse than throwing. The useful step is to make the fetch depend on whether a "global" object can be obtained, so I put the parsing and the lookup into the value that both reads return.

I keep storedRules() as the plain Realm read and build storedGlobalRules() on top of it. The Realm instance is still closed as soon as the text has been copied out, and the JSON work happens after that. Another option would be to delete the bad entity before fetching, but that needs a write transaction here, and it would throw away data when the fetch then fails. Leaving the stored text alone is safer: a later fetch can put good content there, and a failed one changes nothing.

The fetch has a second fault on the same path. runCatching catches every Throwable, and in a suspend function that includes the CancellationException which signals that the caller has been cancelled. At present a cancelled getPushRules goes on to read Realm again and probably returns an empty list as if the user had no rules. Since the fetch now runs in more situations, I want this to be right as well. fetchRules() rethrows a CancellationException and still swallows all other failures, so being offline continues to lead to the second read. I import the class from java.util.concurrent, which is the type coroutine cancellation uses on the JVM, so no new dependency is needed.

Some cases must not change. A "global" object that is present but empty is valid content and does not trigger a fetch, because the cast to Map succeeds. Valid content with rules is parsed by the same adapter and returned without touching the network. If "global" is there but is an array or a string, the cast gives null, and that now counts as unusable too. The JSON text null also ends up as null and leads to a fetch, where today it gives an empty list at once.

There is a cost to accept. If the homeserver itself keeps delivering content without a "global" object, every call to getPushRules fetches again. This is already how the method behaves when nothing is stored and the fetch keeps failing, so I do not add a separate limit for it. Each call makes at most one attempt, because the second read is final.

One assumption still has to be checked: the fetch probably saves through DefaultSavePushRulesTask, and that save has to replace the existing entity instead of adding another one next to it. storedRules() takes the first match, so a second entity might leave the bad text in front. Even then the outcome is an empty list, never an exception from parsing.

Tests should pin down the number of times getPushRulesTask runs as well as the result. Truncated text and text without "global" should each cause one fetch and then yield the freshly stored rules. The same two texts with a failing fetch should give an empty list. An empty "global" object should cause no fetch. Finally, a task that throws CancellationException should make getPushRules throw it, while an IOException from the task should not escape.

@@ -1,7 +1,8 @@
 /*
  * Keeps push rule listeners and reads the user's push rules from the local Realm, where they are
- * stored as JSON account data. getPushRules runs GetPushRulesTask when nothing is stored, then
- * flattens the "global" rule sets in a fixed order. dispatchEvents, called by the event processing
+ * stored as JSON account data. getPushRules runs GetPushRulesTask when no usable rules are stored
+ * (nothing at all, text that does not parse, or no "global" object), then flattens the "global"
+ * rule sets in a fixed order. dispatchEvents, called by the event processing
  * task, hands matched events to the registered listeners. Every access to the listener set is
  * synchronized on the set.
  */
@@ -9,6 +10,7 @@
 
 import com.zhuinden.monarchy.Monarchy
 import io.realm.Realm
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import org.gallarel.android.sdk.api.session.pushrules.PushEvents
 import org.gallarel.android.sdk.api.session.pushrules.PushRuleService
@@ -58,17 +60,18 @@
      */
     fun dispatchEvents(pushEvents: PushEvents) = synchronized(listeners) { listeners.toList() }.forEach { it.onEvents(pushEvents) }
 
-    /** The user's rules in the order they apply: the stored "m.push_rules", fetched from the homeserver the first time. */
+    /**
+     * The user's rules in the order they apply, read from the stored "m.push_rules". When nothing
+     * usable is stored, they are fetched from the homeserver and the storage is read once more.
+     */
     suspend fun getPushRules(): List<PushRuleAndKind> {
-        val content = storedRules() ?: run {
-            // Any failure of the fetch is swallowed; the second read decides, and if nothing is
-            // stored yet the result is an empty list.
-            runCatching { getPushRulesTask.execute(Unit) }
-            storedRules()
+        val global = storedGlobalRules() ?: run {
+            fetchRules()
+            // The second read decides: if there is still nothing usable, the result is an empty
+            // list.
+            storedGlobalRules()
         } ?: return emptyList()
         val moshi = MoshiProvider.providesMoshi()
-        // A JSON object with no "global" object in it also gives an empty list.
-        val global = moshi.adapter(Map::class.java).fromJson(content)?.get("global") as? Map<*, *> ?: return emptyList()
         // Example: a global object holding override [a] and underride [b, c] gives a/OVERRIDE,
         // b/UNDERRIDE, c/UNDERRIDE. A missing kind adds nothing, and an entry PushRule cannot
         // parse is dropped.
@@ -78,11 +81,34 @@
     }
 
     /**
+     * Runs the fetch once. A failure such as a missing network is swallowed, because the caller
+     * reads the storage again anyway. Cancellation is not a failure of the fetch, so it is passed
+     * on and ends getPushRules too.
+     */
+    private suspend fun fetchRules() {
+        runCatching { getPushRulesTask.execute(Unit) }
+                .onFailure { if (it is CancellationException) throw it }
+    }
+
+    /**
      * Reads the contentStr of the first entity of the push rules type, the same constant the save
-     * task writes. The Realm instance is closed after the read.
+     * task writes. The text is returned as it is stored, without checking that it can be parsed.
+     * The Realm instance is closed after the read.
      */
     private fun storedRules() = Realm.getInstance(monarchy.realmConfiguration).use { realm ->
         realm.where(UserAccountDataEntity::class.java).equalTo(UserAccountDataEntity::type.name, DefaultSavePushRulesTask.PUSH_RULES_TYPE).findFirst()?.contentStr
+    }
+
+    /**
+     * The "global" object of the stored rules, or null when the stored content cannot be used:
+     * nothing is stored, the text is not a JSON object, or it has no "global" object in it. An
+     * empty "global" object is usable and is returned as an empty map.
+     */
+    private fun storedGlobalRules(): Map<*, *>? {
+        val content = storedRules() ?: return null
+        // fromJson throws on malformed or truncated text, which counts as unusable here.
+        val root = runCatching { MoshiProvider.providesMoshi().adapter(Map::class.java).fromJson(content) }.getOrNull()
+        return root?.get("global") as? Map<*, *>
     }
 
     companion object {
